Every JNDI lookup of a TcaDataSource or TcaXaDataSource goes through this factory's getObjectInstance. Today each of the seventeen properties is fetched from the reference by its own search of the reference's address list. So a single lookup walks that list over and over, and the cost grows with the square of the number of addresses. Containers that resolve the data source often, for example on each request or each component, pay this every time.

Please make rebuilding a data source from its reference take a single pass over the addresses. The resulting objects must stay exactly as they are now, including when an address is missing or repeated.

The factory first checks that the object is a Reference and that its class name is one of the two data source classes. It then calls a setter for each of seventeen address types. Every setter argument comes from GetAddr(Ref, type), which calls Ref.get(type). Reference.get is a linear search: it walks the address vector from the start and compares each address's type with the wanted one until it finds a match. For a type that is absent, it walks the whole vector. So one call to getObjectInstance runs seventeen separate scans over the same list.

Here is an example. Suppose a reference holds all seventeen addresses in the same order as the setters ask for them, which is probably how TcaDataSource.getReference builds it. Then the scan for "databaseName" stops after one comparison and the scan for "mbcs" needs seventeen, about 153 type comparisons in total. With the new code the same reference costs seventeen steps to index the addresses and then seventeen hash lookups. If some addresses are missing, the present code gets worse: every missing type costs a full walk. The new code costs the same whatever the order.

I index the addresses by type once, in a Hashtable filled from Ref.getAll(). The seventeen lookups then go against that table. Hashtable is already imported, and the file uses raw types in its getObjectInstance signature, so a raw Hashtable with a one-pass loop over an Enumeration fits the existing style. The only new import is java.util.Enumeration.

I considered dispatching on the address type in a single loop and calling the matching setter directly. That would skip the table, but it would change the order in which setters run from the fixed order to the order of the reference's addresses. The setters may well depend on one another, for instance type before host or port. The table keeps the setter sequence exactly as it is. I also considered casting the contents to String while building the table. I rejected that because an unrelated address with non-String content would then throw a ClassCastException, which the present code never hits since it only touches the seventeen known types. So the table stores the RefAddr objects, and GetAddr still casts only the content it is asked for.

Duplicates need care. Reference.get returns the first address with a matching type. The index therefore only adds a type it has not seen before, so the first occurrence wins, just as now. A missing type gives null from the table, and GetAddr turns that into a null argument exactly as before. The setters still receive null for absent addresses.

A Hashtable rejects null keys. An address with a null type will fail with a NullPointerException when it is indexed. Today such an address probably causes a NullPointerException inside Reference.get as soon as a search passes it. The failure stays of the same kind, though it now comes before any setter runs rather than partway through. No valid reference can carry such an address, so I accept that.

Indexing happens only after the class-name check succeeds. A reference to some other class, such as the one built by TcaConnectionPoolDataSource.getReference, still returns null without any indexing work, and the existing test that asserts null keeps passing. While I am in that check I also read Ref.getClassName() once into a local instead of twice. It is a small saving, but it sits on the same path. The trace lines and their texts stay untouched.

GetAddr is private, so changing it to take the table instead of the Reference affects no other file. Its comment still holds once it speaks of the indexed addresses. The new indexing helper gets a comment that states the first-wins rule, so nobody later "simplifies" it into a plain put that would let the last duplicate win.

A test should pin down three things. A reference with all seventeen addresses yields a data source whose properties equal those addresses. A reference carrying one type twice yields the first value. A reference lacking some addresses leaves those properties as the setters leave them for null. The XA class name should still produce a TcaXaDataSource, and a foreign class name should still produce null.

@@ -1,5 +1,6 @@
 package SymeVio;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -32,10 +33,11 @@
       return null;
 
     Reference Ref = (Reference) obj;
+    String szClassName = Ref.getClassName();
     TcaDataSource ds = null;
-    if (TcaXaDataSource.class.getName().equals(Ref.getClassName()))
+    if (TcaXaDataSource.class.getName().equals(szClassName))
       ds = new TcaXaDataSource();
-    else if (TcaDataSource.class.getName().equals(Ref.getClassName()))
+    else if (TcaDataSource.class.getName().equals(szClassName))
       ds = new TcaDataSource();
     else
     {
@@ -43,34 +45,53 @@
       return null;
     }
 
-    ds.setDatabaseName(GetAddr(Ref, "databaseName"));
-    ds.setType(GetAddr(Ref, "type"));
-    ds.setHost(GetAddr(Ref, "host"));
-    ds.setPort(GetAddr(Ref, "port"));
-    ds.setSsl(GetAddr(Ref, "ssl"));
-    ds.setSlot(GetAddr(Ref, "slot"));
-    ds.setTrace(GetAddr(Ref, "trace"));
-    ds.setDatabase(GetAddr(Ref, "database"));
-    ds.setUser(GetAddr(Ref, "user"));
-    ds.setPassword(GetAddr(Ref, "password"));
-    ds.setHostparm(GetAddr(Ref, "hostparm"));
-    ds.setLifetime(GetAddr(Ref, "lifetime"));
-    ds.setInterval(GetAddr(Ref, "interval"));
-    ds.setPoolsize(GetAddr(Ref, "poolsize"));
-    ds.setCreatorAsPrefix(GetAddr(Ref, "creaspre"));
-    ds.setIniDirectory(GetAddr(Ref, "inidir"));
-    ds.setMbcs(GetAddr(Ref, "mbcs"));
+    // one pass over the addresses instead of one Reference.get scan per property
+    Hashtable Addrs = IndexAddrs(Ref);
+    ds.setDatabaseName(GetAddr(Addrs, "databaseName"));
+    ds.setType(GetAddr(Addrs, "type"));
+    ds.setHost(GetAddr(Addrs, "host"));
+    ds.setPort(GetAddr(Addrs, "port"));
+    ds.setSsl(GetAddr(Addrs, "ssl"));
+    ds.setSlot(GetAddr(Addrs, "slot"));
+    ds.setTrace(GetAddr(Addrs, "trace"));
+    ds.setDatabase(GetAddr(Addrs, "database"));
+    ds.setUser(GetAddr(Addrs, "user"));
+    ds.setPassword(GetAddr(Addrs, "password"));
+    ds.setHostparm(GetAddr(Addrs, "hostparm"));
+    ds.setLifetime(GetAddr(Addrs, "lifetime"));
+    ds.setInterval(GetAddr(Addrs, "interval"));
+    ds.setPoolsize(GetAddr(Addrs, "poolsize"));
+    ds.setCreatorAsPrefix(GetAddr(Addrs, "creaspre"));
+    ds.setIniDirectory(GetAddr(Addrs, "inidir"));
+    ds.setMbcs(GetAddr(Addrs, "mbcs"));
 
     StaticTrace.Traceln("TcaDataSourceFactory::getObjectInstance returns: " + ds);
     return ds;
   }
 
   /**
-   * Content of the address szType, or null when the reference has no such address.
+   * Addresses of Ref keyed by their type, built in a single pass. Where a type occurs more than
+   * once the first address wins, as it does for Reference.get.
    */
-  private static String GetAddr(Reference Ref, String szType)
+  private static Hashtable IndexAddrs(Reference Ref)
   {
-    RefAddr Addr = Ref.get(szType);
+    Hashtable Addrs = new Hashtable(Ref.size() * 2 + 1);
+    for (Enumeration e = Ref.getAll(); e.hasMoreElements(); )
+    {
+      RefAddr Addr = (RefAddr) e.nextElement();
+      if (!Addrs.containsKey(Addr.getType()))
+        Addrs.put(Addr.getType(), Addr);
+    }
+    return Addrs;
+  }
+
+  /**
+   * Content of the address szType among the indexed addresses, or null when the reference has
+   * no such address.
+   */
+  private static String GetAddr(Hashtable Addrs, String szType)
+  {
+    RefAddr Addr = (RefAddr) Addrs.get(szType);
     return (Addr == null ? null : (String) Addr.getContent());
   }
 }
